For Code 11 Matrix bar codes, the number of check digits has to be given explicitly as noCheckDigits 1 or 2, with 2 as the default. The usual Code 11 rule is to add the second (K) check digit only for longer data, and one C digit otherwise. Today every layout has to work this out for its own length and write the matching number. Please accept noCheckDigits="auto", so that the encoder picks one or two check digits from the symbol's length. The numeric values 1 and 2, and the default when the attribute is absent, must behave exactly as they do now.

Right now readCheck reads noCheckDigits with AttributeHelper.getIntAttribute and a default of 2, and rejects anything other than 1 or 2 with message 31218. The result goes into checkDigitMode. Two places then branch on that field. checkAndTreatCodeDigits appends C, or C followed by K, when exactly the check digits are missing. checkCheckDigit verifies K over everything before it and C over the data digits. Nothing in this flow knows the common Code 11 convention that K is only wanted once the data reaches ten characters, so the author has to decide it by hand.

The count cannot be settled inside readCheck. The rule depends on getDigitCount(), and I cannot rely on the digit count already being known when readCheck runs. So "auto" is stored as a sentinel, CHECK_DIGITS_AUTO = -1, and the decision waits for a small accessor, getCheckDigitCount(). For an explicit 1 or 2 it returns checkDigitMode unchanged. For auto it returns 2 when getDigitCount()-2 >= 10, and 1 otherwise. Both checkAndTreatCodeDigits and checkCheckDigit use this accessor in place of the raw field. That way the auto-completion and the verification always agree on the count.

I also considered accepting 0 as the auto marker, since that keeps the attribute purely numeric. I reject it, because a reader would take 0 to mean "no check digits", which is a different feature. The sax Attributes interface the method already receives offers getValue. I read the raw string, compare it trimmed and case-insensitively with "auto", and return early. Every other value still goes through the existing getIntAttribute call. An absent attribute still defaults to 2, and 1 or 2 still behave as before. Any other number still raises 31218. Only its English fallback text grows to list "auto" as allowed, and that change in wording is the one thing a caller can notice.

The one awkward edge is a digit count of 11. With two check digits reserved the data is 9 characters, which is short of ten. With one reserved it is 10, which strictly calls for K. No total length satisfies both readings. I settle it by the first reading: getDigitCount()-2 >= 10, so 11 gives one check digit and 12 or more gives two. The comment in getCheckDigitCount states this in terms of the digit count, so the threshold is not a surprise. A layout that wants the other choice for 11 can still ask for 2 explicitly.

Example under the present code: a digit count of 8 with noCheckDigits="auto" and codeValue "1234567". The value is not an integer, so getIntAttribute probably rejects it or falls back, and either way auto completion is not available. Under the new code the count resolves to 1, because 8-2 = 6 is below 10. The length 7 equals getDigitCount()-1, so C is appended. Reading right to left, the weighted sum is 7·1+6·2+5·3+4·4+3·5+2·6+1·7 = 84, and 84 % 11 = 7. The value becomes "12345677" and then passes the length check and checkCheckDigit.

A second example: a digit count of 12 with "auto" and codeValue "0123456789". The count resolves to 2, since 12-2 = 10. The C sum with weights 1 to 10 is 165, and 165 % 11 = 0, so C is '0'. K runs over "01234567890" with weights cycling 1 to 9. The sum is 0+18+24+28+30+30+28+24+18+1+0 = 201, and 201 % 11 = 3, giving "012345678903". With noCheckDigits="2" the second example produces the same value as today. With noCheckDigits="1" the first one does too.

The field comment on checkDigitMode has to mention the sentinel. The comment in readCheck about which values are rejected needs to say numeric values. In checkCheckDigit I take getCheckDigitCount() once into a local and use it in both branches. The drawing path (drawBars, drawPattern) never reads checkDigitMode, so it needs no change.

Tests should pin down several cases. "auto" with digit counts of 8, 11 and 12 should resolve to 1, 1 and 2. The two example values above should come out exactly as computed. "AUTO" and " auto " should be accepted. An absent attribute should still mean two check digits. Values like 3 or 0 should still raise 31218. A fully supplied value with a wrong check digit under auto should still fail with 31221, 31222 or 31223, as it does for the explicit count.

@@ -53,8 +53,16 @@
 	new BarPattern(false, false, true,  false, false)	// -
 	};
 	
-	int
-	checkDigitMode;		// number of check digits (1 or 2)
+	/**
+	 * Value of checkDigitMode when noCheckDigits is "auto"; the actual count is then derived from
+	 * the digit count of the symbol by getCheckDigitCount.
+	 */
+	static final int
+	CHECK_DIGITS_AUTO=
+	-1;
+	
+	int
+	checkDigitMode;		// number of check digits (1 or 2), or CHECK_DIGITS_AUTO
 	
 	public
 	Code11MatrixBox(BarCodeBox myBarCode, Attributes attr)
@@ -77,15 +85,39 @@
 	{
 	super.readCheck(attr);
 
-	// Defaults to two check digits when the attribute is absent; any value other than 1 or 2 is
-	// rejected here.
+	String
+	raw;
+
+	// "auto" leaves the count open until the digit count is known; see getCheckDigitCount.
+	raw= attr.getValue("noCheckDigits");
+	if (raw != null && raw.trim().equalsIgnoreCase("auto"))
+	{
+	checkDigitMode= CHECK_DIGITS_AUTO;
+	return;
+	}
+
+	// Defaults to two check digits when the attribute is absent; any numeric value other than 1
+	// or 2 is rejected here.
 	checkDigitMode= AttributeHelper.getIntAttribute(attr, "noCheckDigits", 2);
 	if (checkDigitMode != 1 && checkDigitMode != 2)
 	{
 	throw new AttributeException(attr, "noCheckDigits",
-		Res.getCodedMessageWithArgs(31218, "layoutnode", "Code11Matrix.initCheck",  "Bar code type \"{0}\": invalid value for noCheckDigits {1}. Value must be either 1 or 2.",
+		Res.getCodedMessageWithArgs(31218, "layoutnode", "Code11Matrix.initCheck",  "Bar code type \"{0}\": invalid value for noCheckDigits {1}. Value must be 1, 2 or \"auto\".",
 		new Object[] {getTypeName(), checkDigitMode}));
 	}
+	}
+
+	/**
+	 * Returns the number of check digits actually used: the configured count, or for "auto" one
+	 * or two depending on the digit count.
+	 */
+	protected int getCheckDigitCount()
+	{
+	if (checkDigitMode != CHECK_DIGITS_AUTO)
+	return checkDigitMode;
+	// The K check digit is only called for once the data part reaches ten characters; with two
+	// check digits reserved that means a digit count of 12 or more, so 11 still gets one.
+	return getDigitCount()-2 >= 10 ? 2 : 1;
 	}
 	
 	public void readThinToGapRelation(Attributes attr)
@@ -120,12 +152,12 @@
 	// Values are auto-completed only when exactly the check digits are missing. K is computed
 	// after C is appended because the K sum covers the C digit. For example, "123" becomes "123-"
 	// and then "123-4".
-	if (codeValue.length() == getDigitCount()-2 && checkDigitMode == 2)
+	if (codeValue.length() == getDigitCount()-2 && getCheckDigitCount() == 2)
 	{
 	codeValue += computeCCheckDigit(codeValue, getDigitCount()-2);
 	codeValue += computeKCheckDigit(codeValue, getDigitCount()-1);
 	}
-	else if (codeValue.length() == getDigitCount()-1 && checkDigitMode == 1)
+	else if (codeValue.length() == getDigitCount()-1 && getCheckDigitCount() == 1)
 	codeValue += computeCCheckDigit(codeValue, getDigitCount()-1);
 	
 	// Reached with a value that already holds its check digits or with a wrong length; any length
@@ -141,10 +173,13 @@
 	{
 	char
 	ck;
-
+	int
+	checkCount;
+
+	checkCount= getCheckDigitCount();
 	// K is verified over everything before it, C included, then C is verified over the data digits
 	// only, mirroring how they were appended.
-	if (checkDigitMode == 2)
+	if (checkCount == 2)
 	{
 	ck= computeKCheckDigit(codeValue, getDigitCount()-1);
 	if (codeValue.charAt(getDigitCount()-1) != ck)
@@ -158,7 +193,7 @@
 	    Res.getCodedMessageWithArgs(31222, "layoutnode", "Code11Matrix.checkCheckDigit", "Bar code type \"{0}\": invalid C checksum {1} in {2}. Value should be ''{3}''",
 	    new Object[] {getTypeName(), codeValue.charAt(getDigitCount()-2), codeValue, ck}));
 	}
-	else if (checkDigitMode == 1)
+	else if (checkCount == 1)
 	{
 	ck= computeCCheckDigit(codeValue, getDigitCount()-1);
 	if (codeValue.charAt(getDigitCount()-1) != ck)
